The gallery grid only remembers the position of the cell that was clicked. If the user opens one picture, pages on to another in the big-image view and comes back, the grid still points at the first one, and the later cell may be scrolled off screen. The hosting activity should be able to tell the grid which position the user ended on. The grid should then treat that as its current position and bring the cell into view if it is not there already. If the images have not loaded yet, this should happen once they arrive. Negative positions are ignored.

Today `preViewIndex` is written in one place that matters, the item click listener, and starts at -1. `getGridImageView` reads it to find the cell that belongs to the current picture. That is right as long as the user looks at just the picture they tapped. But the click also publishes the complete URL list through `GalleryUrlsData`, so the screen that opens next probably lets the user page through all of them, and nothing carries the final position back.

There are two halves to the gap. The remembered index goes stale, and even a correct index is not enough, because the lookup scans only attached children and falls back to child 0 when none matches. So the fragment needs an entry point that both updates the index and makes sure the cell exists on screen.

Take 60 images with cells 0 to 23 attached. The user taps 3 and ends on 40. Now the index stays 3, so the host gets the cell of picture 3. Asking for 40 by changing the index alone would yield child 0, a wrong picture again. With `moveToPosition(40)`, the index becomes 40, 40 is greater than the last visible position 23, and the grid scrolls so that cell 40 is attached. With `moveToPosition(10)`, the index becomes 10 and the grid does not move, since 10 lies within 0 to 23.

I could let the host do it with `getGridView()` and `setSelection`, but then `preViewIndex` would still hold the clicked cell, and each host would have to work out whether the data is there. The index is private to this fragment, so the fragment is the right owner. I also prefer not to scroll when the cell is already attached, because `setSelection` would shift the rows under the user for no benefit. A partly visible cell counts as attached, which is enough for the lookup.

The data may not be there when the host calls, for instance when the fragment has been recreated while the big image was open. I keep a `scrollPending` flag beside the index and try again at the end of each data event. The request waits until the adapter holds more items than the index: with 20 items and index 40 it stays pending, and a later list of 60 satisfies it. Once satisfied, the flag is cleared, so an ordinary pull to refresh does not drag the user back to an old position.

Timing inside the data event needs care. When an `AbsListView` that already has children gets new data, it restores its previous first position during the next layout, and that can override a `setSelection` made in the same pass. Posting the check and the scroll lets that layout go first, and it also means the first and last visible positions are read from the fresh layout. The price is that the cell is not attached when `moveToPosition` returns, so a host that wants the view has to wait for a layout. I say so in the method comment, because the fallback to child 0 would otherwise hide the mistake.

A click after a pending request should win. The listener therefore clears `scrollPending` as it stores the new index; otherwise a late data event would scroll to the clicked cell for no reason. Negative positions return early and leave the current index alone. The two comments that describe the index and the role of the class need to mention the host as a second source.

A test should pin down four things: a move to a position beyond the visible range scrolls there and `getGridImageView` then returns that cell after layout; a move inside the range leaves the first visible position unchanged; a move before any data takes effect after the first large enough list and only once; and a click between the request and the data cancels the scroll. Existing hosts that never call the new method keep a false flag, so their data events end with an immediate return.

@@ -5,7 +5,8 @@
  * view model's data events. Item clicks remember the position, forward the click to the activity
  * and publish the URL list through GalleryUrlsData, while getGridImageView and getImageViewByTag
  * map a data position back to an on-screen cell through the position tags set by
- * GalleryGridAdapter.
+ * GalleryGridAdapter. After the user has paged through the big images, the host can call
+ * moveToPosition to make the grid follow to the image that was shown last.
  */
 package com.drarevel.android.presentation.gallery;
 
@@ -42,9 +43,14 @@
     private long id;
     private String name;
     /**
-     * Position of the last clicked cell, -1 before any click; getGridImageView reads it.
+     * Position of the last clicked cell or of the last moveToPosition call, whichever came later,
+     * -1 before either; getGridImageView reads it.
      */
     private int preViewIndex = -1;
+    /**
+     * True while the grid still has to scroll to preViewIndex because its data has not arrived.
+     */
+    private boolean scrollPending;
     /**
      * Holds the bigImage URLs in adapter order, so index i matches grid position i; it stays null
      * until the first data event.
@@ -87,6 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 preViewIndex = position;
+                // The clicked cell is on screen, so an older scroll request is obsolete.
+                scrollPending = false;
                 if (typeCtrl != null) {
                     // GalleryGridFragment.this.id is needed because the callback's own id
                     // parameter hides the field.
@@ -114,10 +122,44 @@
                             {
                                 urlList.add(imageBeanList.get(i).bigImage);
                             }
+                            scrollToPendingPosition();
                         }
                     }));
     }
 
+
+    /**
+     * Makes the given position the current one and scrolls its cell into view if it is off screen.
+     * Without enough data the scroll waits for a data event that contains the position. The cell
+     * is attached only after a later layout, so callers must wait for that before looking it up.
+     * Negative positions are ignored.
+     */
+    public void moveToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        preViewIndex = position;
+        scrollPending = true;
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (!scrollPending || adapter == null || preViewIndex >= adapter.getCount()) {
+            return;
+        }
+        scrollPending = false;
+        final int position = preViewIndex;
+        // Posted because the layout that follows new data restores the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < gridView.getFirstVisiblePosition()
+                        || position > gridView.getLastVisiblePosition()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
 
     /**
      * Scans only the attached children; the last child whose tag equals preViewIndex wins, and
